Some notifications have no link to open. Today an entry without PUSHURL breaks reading of the list, and a JSON null arrives as the text "null". Accept such entries with an empty link, and let screens ask a notification whether it has one.

Each entry is read with getString for every field, PUSHURL included, and the comment above those reads says that a missing key throws. That is reasonable for the ID or the title, since a notification means little without them, but a link is an extra that a plain text message may well lack. When the key is absent, the exception leaves the loop, so the entries after it are never read, and the caller probably gets an error and an empty list rather than the notifications that are fine. When the key is present but JSON null, Android's getString turns it into the four-letter text "null", which a screen could easily take for an address.

I treat absent and null alike, because both mean that there is no link. The JSONObject isNull method answers true for both, so one condition on the PUSHURL read covers them, and the field becomes an empty string. optString with a fallback looks simpler, but on Android it only helps with the absent key and still gives "null" for a JSON null. The other seven fields keep their strict getString, as I have no reason to think a notification is usable without them. The comment that demands all eight fields has to change with this.

An empty string alone would leave every screen to work out its own test, so the record gets a small hasPushURL method. It also answers false for blank text, and for a record whose PUSHURL was never assigned, since the field is public and starts as null. It only checks that there is something to open, not that the address is well formed. PUSHURL remains a public String, and a real link is stored exactly as sent.

Take an entry complete except for PUSHURL: now the read throws, afterwards the entry is kept with PUSHURL "" and hasPushURL false. With "PUSHURL": null the field holds "null" now and "" afterwards. A test should pin both cases, an ordinary link that passes through unchanged with hasPushURL true, a link of only spaces that gives false, and an entry without a title that still throws.

@@ -43,6 +43,16 @@
   public static String strErrMsg = "";
 
   public static String METHOD_NAME = "WS24_2";
+
+  /**
+   * Tells whether this notification carries a link to open. It only checks that PUSHURL holds some
+   * text, not that the text is a well-formed address.
+   */
+  public boolean hasPushURL()
+  {
+    return PUSHURL != null && PUSHURL.trim().length() > 0;
+  }
+
   public static CNotificationList[] getNotificationList(Context activity, String hospitalID,String deviceID, String notificationID)
   {
     strErrorID = "";
@@ -115,7 +125,7 @@
           CNotificationList tmpNotificationList;
 
           tmpNotificationList = new CNotificationList();
-          // getString throws for any missing key, so all eight of these fields must be present in
+          // getString throws for any missing key, so every field except PUSHURL must be present in
           // every entry.
           tmpNotificationList.notificationID = jsonObject.getString("notificationID");
           tmpNotificationList.title          = jsonObject.getString("title");
@@ -124,7 +134,9 @@
           tmpNotificationList.contentType    = jsonObject.getString("contentType");
           tmpNotificationList.content        = jsonObject.getString("content");
           tmpNotificationList.isRead         = jsonObject.getString("isRead");
-          tmpNotificationList.PUSHURL        = jsonObject.getString("PUSHURL");
+          // A notification need not have a link: isNull is true for an absent key and for a JSON
+          // null, and both are stored as an empty string.
+          tmpNotificationList.PUSHURL        = jsonObject.isNull("PUSHURL") ? "" : jsonObject.getString("PUSHURL");
           tmpArrNotificationList[i] = tmpNotificationList;
         } 
       }
